Loading the helpdesk link has no path for failure. If the request throws, nothing catches the exception, the loading flag stays true and the screen never learns that support could not be opened. This also applies to the load at startup, which nobody asked for.

A short outage should be bridged by a few repeated tries. If they all fail, the app must keep running, and a screen that asked for the link must be able to observe the error once. A failed startup load should stay silent. The loading flag should drop only when no load is running. Existing calls must keep working.

`getLinkHelpdeskEddy` launches a coroutine in `viewModelScope`, posts true to `hdeIsLoading`, stores the result of `helpdeskEddyRepository.getHelpdeskEddy()` in `linkHelpdeskEddy`, invokes `block` and posts false. All of this assumes that the repository call returns. If it throws, every statement after it is skipped, and the KDoc admits as much: `block` is not invoked and the flag is not reset.

The exception itself is the bigger problem. No handler is installed in the `launch` call, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The init block makes the same call, so a failing helpdesk request can do this while the view model is being created. Whether the repository already turns some network errors into null has to be checked, but nothing in this function protects against the ones it lets through.

Take a request that throws an `IOException` once and would then return "abc". Today the first exception ends the coroutine, `linkHelpdeskEddy` stays null, and the flag is left at true. With the new code the first failure is followed by a pause of 1000 ms, the second attempt returns "abc", the link is stored, `block` receives "abc" and the flag goes back to false. If all three attempts throw, the pauses are 1000 ms and 2000 ms, `block` is not invoked, and the last exception is published to the screen.

The obvious way to report the failure is a second callback next to `block`, but that breaks callers. Placed after `block`, it would capture the trailing lambda that existing calls may use. Placed before it, it would capture a lambda passed positionally in parentheses. I therefore leave the public signature alone and publish the error through a `SingleLiveEvent` behind a read-only `LiveData`, which is how `isUserAuthorized` is already exposed. A one-shot event also suits an error message, because plain `LiveData` would deliver the old error again to an activity recreated after a rotation.

I also consider remembering the failed `block` so that the view model can replay it on demand. I reject that because the lambda probably captures the activity, and `BaseActivity` obtains this object through `by viewModels`, so it outlives a single activity instance. Holding the lambda after the load ends would keep a dead activity in memory. A user who wants to try again can trigger `getLinkHelpdeskEddy` once more with a fresh lambda.

The startup load needs different treatment. Nobody has asked for the link at that moment, so an error message would only confuse the user. Both paths share a private `loadHelpdeskEddy` with a `reportFailure` parameter, which the init block sets to false and the public function sets to true. The startup load still gets the repeated attempts, since the network may not be ready when the app opens.

Repeating the request makes loads last longer, so two loads overlap more easily. Suppose the startup load is pausing between attempts when the user opens support, and that second load finishes first. With a plain false at the end, `hdeIsLoading` would drop while the first load is still working. I count the running loads and post `helpdeskLoadsInFlight > 0`: with two loads running, the first to finish posts true and the second posts false. The counter needs no lock, because every change happens in a `viewModelScope` coroutine, which runs on the main thread.

The order of declarations matters here. `viewModelScope` dispatches immediately when it is already on the main thread, so the startup coroutine can begin before the constructor finishes. The counter and the error event therefore have to be initialised before the init block runs, and I place them beside `hdeIsLoading`. The attempt limit and the base pause are `const val`, so their values are compiled in and do not depend on initialisation order.

Cancellation must not count as a failed request. When the view model is cleared, a suspended call or a pause throws `CancellationException`, and catching it with a general `Exception` clause would turn a normal shutdown into a retry or an error report. I catch it first and rethrow it, which is also why I do not use `runCatching`. One consequence is that a coroutine timeout inside the repository, if there is one, also ends the load without a report, although the `finally` block still lowers the counter.

`requestHelpdeskEddy` returns a `Result`, so only the repository call lies inside the retry. An exception thrown by `block` is a bug in the caller. It must neither repeat the request nor appear as a helpdesk error, and it still propagates as it does now. On success the existing order stays: the link is stored, then `block` runs, and only then is the flag updated. A null link is still a valid success and is passed on without another attempt. On failure `linkHelpdeskEddy` keeps whatever it held before.

The KDoc on `getLinkHelpdeskEddy` becomes false and has to describe the new contract, and the class header should mention the failure path too. `BaseActivity` still has to observe the new event before users see a message. Until it does, a failed load is quiet instead of fatal, which is already better than today.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, and expects a single `block` call and no error. Another fails three times and expects exactly three requests, one error event and a false flag. The startup load with the same failures should emit nothing. Two overlapping loads should keep the flag true until the later one ends, and clearing the view model during a pause should start no further request.

@@ -2,6 +2,8 @@
  * Holds activity-wide state. When the backend reports an authorization change, it refreshes
  * replacement actions on login and publishes the new state to both a one-shot LiveData and
  * authFlow. It also forwards user updates to analytics and loads a helpdesk link at creation.
+ * A failing helpdesk load is repeated a few times, and a load that a screen asked for then
+ * reports the failure through a one-shot LiveData of its own.
  * Other methods start a cart load or wipe stored settings, and all coroutine work runs in
  * viewModelScope.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.torletor.chat_gui.data.repository.HelpdeskEddyRepository
@@ -49,6 +53,16 @@
 
     val hdeIsLoading = MutableLiveData(false)
 
+    // Loads can overlap, so hdeIsLoading may only drop when the last of them ends. Changed on the
+    // main thread only.
+    private var helpdeskLoadsInFlight = 0
+
+    private val _helpdeskLoadError = SingleLiveEvent<Throwable?>()
+
+    /** Fires once when a load started by getLinkHelpdeskEddy has failed for good. */
+    val helpdeskLoadError: LiveData<Throwable?>
+        get() = _helpdeskLoadError
+
     init {
         backendApi.setOnUserAuthorizationChangedListener { isAuthorized ->
             if (isAuthorized != _isUserAuthorized.value) {
@@ -74,7 +88,8 @@
                     analytics.setUserData(userUtils.user, cartUtils.cart)
             }
         }
-        getLinkHelpdeskEddy()
+        // No screen waits for this first load, so its failure is not reported.
+        loadHelpdeskEddy(reportFailure = false)
     }
 
     fun resolveReplacementActions() {
@@ -86,15 +101,46 @@
 
     /**
      * block receives the loaded link, which may be null, after it is stored, and hdeIsLoading
-     * stays true while the request runs. If the repository call throws, block is not invoked and
-     * the flag is not reset to false.
+     * stays true while any load runs. If every attempt fails, block is not invoked,
+     * linkHelpdeskEddy keeps its value and helpdeskLoadError receives the last exception.
      */
     fun getLinkHelpdeskEddy(block: (String?) -> Unit = {}) {
+        loadHelpdeskEddy(reportFailure = true, block = block)
+    }
+
+    private fun loadHelpdeskEddy(reportFailure: Boolean, block: (String?) -> Unit = {}) {
         viewModelScope.launch {
+            helpdeskLoadsInFlight++
             hdeIsLoading.postValue(true)
-            linkHelpdeskEddy = helpdeskEddyRepository.getHelpdeskEddy()
-            block.invoke(linkHelpdeskEddy)
-            hdeIsLoading.postValue(false)
+            try {
+                requestHelpdeskEddy()
+                    .onSuccess { link ->
+                        linkHelpdeskEddy = link
+                        block.invoke(link)
+                    }
+                    .onFailure { error ->
+                        if (reportFailure) _helpdeskLoadError.value = error
+                    }
+            } finally {
+                helpdeskLoadsInFlight--
+                hdeIsLoading.postValue(helpdeskLoadsInFlight > 0)
+            }
+        }
+    }
+
+    private suspend fun requestHelpdeskEddy(): Result<String?> {
+        var attempt = 1
+        while (true) {
+            try {
+                return Result.success(helpdeskEddyRepository.getHelpdeskEddy())
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == HELPDESK_LOAD_ATTEMPTS) return Result.failure(e)
+            }
+            delay(attempt * HELPDESK_RETRY_DELAY_MS)
+            attempt++
         }
     }
 
@@ -112,4 +158,11 @@
         SettingsManager.clear()
         secPrefsApi.clear()
     }
+
+    private companion object {
+        const val HELPDESK_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each later pause is longer by the same amount.
+        const val HELPDESK_RETRY_DELAY_MS = 1_000L
+    }
 }
